ArticleSlideActivity cannot reach a page once the adapter has created it. The adapter hands each new view to the ViewPager and keeps no record of which view belongs to which position. So the activity cannot act on the page being shown or on the one just swiped away, for example to stop a video page or refresh the current one. The adapter should let the activity look up the live page for a position, and the position of a live page. It should answer "none" for pages that are not currently instantiated.

The adapter builds one view per position in instantiateItem. It adds the view to the container and returns that same view as the key ViewPager keeps, and isViewFromObject compares by identity. In destroyItem it removes the view again. Nothing in between remembers the view, so once instantiateItem returns, only the ViewPager knows which view sits at which position. The activity already asks the adapter for getCount and for getElement(currentIndex - 2). It has no equivalent way to ask for the page itself.

That gap matters because some pages carry state the activity probably wants to control after creation. A video page made by createVideoView is the obvious case, and the title and end pages may need refreshing too. The ViewPager's children are not ordered by position, so walking them does not help. The adapter is the one place that sees both the position and the view at the moment of creation, so it is the natural place to record the pairing.

I plan to keep a SparseArray<View> of live pages keyed by position. instantiateItem puts the new page under its position, and destroyItem takes it out. Two package-private methods expose it: getPage(position) returns the live view or null, and getPagePosition(view) returns the position of a live page or -1. SparseArray fits well. Positions are small non-negative ints, only a handful of pages are alive at once, and android.util is part of the platform the file already builds on. I prefer this to a HashMap<Integer, View> because it avoids boxing. I also prefer it to tagging each view with its position, which would touch every view the activity creates and would not let the adapter report that a page has been destroyed.

I considered having the activity record views itself inside the create* methods. That spreads the bookkeeping across seven factory methods plus the blank fallback view created at the end of createPage. It also still leaves the activity without a destroy signal. Only the adapter gets destroyItem, so only the adapter can keep the record honest.

The subtle part is the interplay with getItemPosition returning POSITION_NONE. On every notifyDataSetChanged, ViewPager destroys each page and instantiates a fresh one at the same position. If a new page were ever put under a position before the old one's destroyItem ran, an unconditional remove would drop the new page from the map. So destroyItem removes the entry only when the stored view is the very object being destroyed. That check costs nothing and makes the result independent of the order ViewPager uses. The class comment already says pages are rebuilt on notifyDataSetChanged. I extend it to warn that a view obtained earlier goes stale at that point and must be looked up again.

getPagePosition relies on SparseArray.indexOfValue, which compares values by identity. That matches the identity rule in isViewFromObject. A view that is not a live page of this adapter gives index -1, and the method then returns -1 rather than calling keyAt with a bad index. getPage on a position that was never instantiated, or that is out of range, simply returns null, because SparseArray.get has no bounds to violate. This mirrors how getElement already answers null outside the element pages instead of throwing.

Take an example with four elements. getCount gives 7, the elements sit at positions 2 to 5 and the end page at 6. If the pager is showing position 3 with an offscreen limit of one, positions 2, 3 and 4 are alive. Today the activity can learn only that element index 1 is at position 3 through getElement. It has no handle on the view. With the new lines, getPage(3) returns the view createPage built for element index 1, getPage(6) returns null, and getPagePosition of that view returns 3. After a swipe to position 4, destroyItem(2) drops position 2 and instantiateItem(5) adds position 5. getPage(2) then returns null.

With an empty element list, getCount is 3 and position 2 is the end page. getPage(2) returns the end view while it is alive. Nothing about page creation changes. createPage, getCount, getElement, getItemPosition and isViewFromObject keep their exact behaviour. The two-argument constructor the activity calls is untouched. The only new state is the map, which is initialised in its field declaration.

The header comment describes the adapter's contract, so it gains a sentence about tracking live pages. The class comment gains the staleness warning. The import for SparseArray goes between the support PagerAdapter import and android.view.View, keeping the alphabetical order. No other file has to change for this to compile. The activity can start using getPage when it needs to.

A test should pin down a few things. After instantiateItem, getPage at that position returns the same instance the call returned, and getPagePosition maps it back. After destroyItem, getPage returns null. Destroying an old view whose position already holds a newer view leaves the newer view in place. An unrelated view gives -1. An out-of-range position gives null without throwing.

@@ -2,11 +2,14 @@
  * Builds one view per page for ArticleSlideActivity's ViewPager, asking the activity to create
  * each kind of page from its element. The page view itself is the key ViewPager keeps, so
  * isViewFromObject compares identity. Because getItemPosition reports no stable position, every
- * notifyDataSetChanged drops all pages and recreates them through createPage.
+ * notifyDataSetChanged drops all pages and recreates them through createPage. The adapter also
+ * tracks which page is alive at which position, so the activity can reach the view of a page
+ * (for example the current one) after ViewPager has created it.
  */
 package com.weibo.freshcity.ui;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +23,14 @@
 
 /**
  * Pages of ArticleSlideActivity: the cover (0), the author (1), one page per element, then the end
- * page. Pages are rebuilt on notifyDataSetChanged, since some depend on the orientation.
+ * page. Pages are rebuilt on notifyDataSetChanged, since some depend on the orientation, so a page
+ * obtained from getPage before a data change is stale afterwards and must be looked up again.
  */
 final class ArticlePagerAdapter extends PagerAdapter {
     private final ArticleSlideActivity activity;
     private final List<ArticleElement> elements;
+    /** The pages ViewPager currently holds, keyed by position. */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     ArticlePagerAdapter(ArticleSlideActivity activity, List<ArticleElement> elements) {
         this.activity = activity;
@@ -36,6 +42,20 @@
         // Negative or past-the-end indexes return null rather than throwing, which createPage
         // relies on to fall through to a blank page.
         return index >= 0 && index < elements.size() ? elements.get(index) : null;
+    }
+
+    /**
+     * The page currently instantiated at position, or null if ViewPager has not created it yet or
+     * has already destroyed it. Which pages are alive depends on the ViewPager's offscreen limit.
+     */
+    View getPage(int position) {
+        return pages.get(position);
+    }
+
+    /** The position of a live page, or -1 if the view is not a page this adapter currently holds. */
+    int getPagePosition(View page) {
+        int index = pages.indexOfValue(page);
+        return index >= 0 ? pages.keyAt(index) : -1;
     }
 
     @Override
@@ -61,12 +81,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = createPage(position);
         container.addView(page);
+        pages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only forget the page if it is still the one recorded for this position: a page created
+        // again for the same position after a data change must stay reachable.
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
     }
 
     private View createPage(int position) {
